When a camera search fails, the result area stays stuck on the error view. A response code of 1001, an unreadable response or any unexpected code leaves only the empty layout in its error state, and the only way to try again is to change the query and search once more. On a shaky connection this is tiresome.

A tap on the error view should send the same search again, with the same name and area, and show the loading state meanwhile. Taps while a search is still loading, or after the search has been cleared, should do nothing.

Today the search callback builds a fresh result view for every search that has a name or an area. It then calls initSearchView, which puts the empty layout into error type 2, and sends HttpRequest.getSearchCameraList with the name, the area, two nulls, 1 and the shared listener. The listener has four outcomes. On success it builds an adapter and hides the empty layout. Code 1001 switches the empty layout to error type 7. Codes 2006 and 2007 show a warning and finish the screen. Anything else, including a null parse result, switches it to error type 8.

In the two error branches, 7 and 8, nothing further happens. The search layout's callback only reports Search, Clear and Back, so the activity has no way to repeat a query it has already sent. It does not even remember that query: cameraName and cameraArea live only as parameters of the anonymous Search method. A user who hits a failure has to edit the query or search again with the same text just to get a second request out. The query itself was never the problem in these cases.

Take an example. The user enters "东门" with no area. The response comes back with code 1001, so the empty layout shows type 7, and tapping it does nothing. A null result, such as a transport failure where Gson gets nothing to parse, gives type 8, and again no tap has any effect. With the new lines, the same tap in either case puts the layout back to type 2. It then sends getSearchCameraList("东门", null, null, null, 1, listener) again, and the listener handles the answer exactly as it handles a first search.

To do that the activity needs to keep the latest query. I add two fields, lastCameraName and lastCameraArea, which the Search callback fills just before it sends the request. The request itself moves into a small sendSearch method that reads those fields. The first search and the retry then go through the same call with the same argument order. The nulls and the 1 in the middle stay as they are, since I do not want to change what the server gets.

A retry must only happen after a failure. If the tap worked while type 2 is shown, a user tapping during loading would fire several identical requests. Their answers would all go to the same shared listener and each would rebuild the adapter. So I keep a searchFailed flag. sendSearch clears it. The 1001 branch and the final else branch set it just before they change the error type. The success branch leaves it false. The 2006 and 2007 branch closes the screen anyway, so it does not matter there.

I also run the retry through isFastDoubleClick, which the item taps already use. A quick double tap on the error view then sends one request, not two. The guard order matters a little. I check searchFailed first, so a tap that would be ignored anyway does not count as a click. Otherwise it could swallow the next real tap.

Clearing must forget the query. Both the Clear callback and the blank-search branch of Search remove the result view. After that a late tap has nothing sensible to retry, and an answer still in flight should not be able to re-arm a retry for a query the user has dropped. A forgetLastSearch helper sets both fields to null and the flag to false, and both paths call it before removeView. retrySearch also refuses to run when the stored name is empty and the area is null. This mirrors the condition the Search callback already uses to tell a close from a search.

Where does the tap get wired? initSearchView already looks up the empty layout of each newly inserted result view and sets its starting type. So that is where the click listener belongs, as a plain View.OnClickListener calling retrySearch. Each new result view gets its own listener, and the old view goes away with ReplaceViewHelper. EmptyLayout is a View, since it is found with findViewById and has setVisibility called on it, so setOnClickListener is available. I should still check whether EmptyLayout sets a click listener of its own internally. If it does, mine would replace it. In that case I would need to make sure nothing else depends on that internal handler.

One could instead put a retry into the search layout itself, by having LiveSearchLayout fire Search again. But that would need a change to the callback interface in another class. It would also have to reach into text fields this activity does not own. Keeping the query here is simpler, because this is the only place that turns a query into a request. Another choice would be to retry automatically after a delay. That would put load on a failing server with no user intent behind it, and for code 1001 it may not even help. A tap is the smallest and clearest step.

Because the retry calls setErrorType(2) before sending, the user sees the same loading state as on a first search. The listener's later branches then set 7, 8 or hide the layout as before. Nothing changes for success, for codes 2006 and 2007, or for responses with other request ids. These still fall through the requestId == 1 check untouched, and their handling is exactly what it was.

A few comments have to follow the change. The class header says the screen swaps in a result view and sends a request. It should now also say that a failed search can be repeated from the error view. The comment on the shared listener says a later search replaces earlier results. That is still true, and a retry is just another search through it. The comments in the 1001 and else branches describe the error types. They now also need to say that these are the states from which a tap retries.

Edge cases. A search with only an area stores a null or empty name and the area code, and a retry sends exactly those again. A tap after the screen has switched to type 7 and the user has then started a new search will not repeat the old query. The new search overwrote the fields, and sendSearch reset the flag. A failure that arrives after Clear sets searchFailed to true on a view that is already removed. That view can no longer be tapped, and the fields are null, so retrySearch would still return early.

A test should pin down several cases. After a response with code 1001, a click on the error layout sends a second request with the same name and area, and the layout goes to type 2. The same holds after a response that parses to null (type 8). A click while the first request is still pending sends nothing. After Clear, a click sends nothing. A successful response followed by a click on the now hidden layout also sends nothing, because searchFailed stays false.

@@ -5,7 +5,7 @@
  * found there, and sends a search request through HttpRequest. The shared listener parses a
  * response with request id 1 into a page of cameras, fills the list and sends item taps through
  * visitor and login checks to the camera details screen. Returning from that screen sends a local
- * broadcast.
+ * broadcast. When a search fails, a tap on the empty layout sends the same search again.
  */
 package com.lorvalix.shgz.activity;
 
@@ -54,6 +54,18 @@
      * initData a second time would append the seven areas again.
      */
     private List<Area> areaList = new ArrayList<>();
+    /**
+     * The name and area of the latest search that was sent, kept so a failed search can be sent
+     * again from the empty layout without the user entering it once more. Both are cleared when
+     * the result view is closed.
+     */
+    private String lastCameraName;
+    private String lastCameraArea;
+    /**
+     * Set when the latest search ended in one of the error types shown by the empty layout; only
+     * then does a tap on that layout send the search again.
+     */
+    private boolean searchFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CameraSearchActivity.class);
@@ -87,6 +99,7 @@
                 // name alone or an area alone is enough to send a request.
                 if (StringUtil.isEmpty(cameraName) && cameraArea == null) {
                     // 清空内容，关闭搜索界面
+                    forgetLastSearch();
                     mReplaceViewHelper.removeView();
                 } else {
                     // 替换本次搜索界面
@@ -94,14 +107,18 @@
                     // This must run after toReplaceView, because it looks up the list and empty
                     // layout inside the view that call has just inserted.
                     initSearchView();
-                    // 本次搜索
-                    HttpRequest.getSearchCameraList(cameraName, cameraArea, null, null, 1, listener);
+                    // 本次搜索; the query is kept so a failed search can be retried from the
+                    // empty layout.
+                    lastCameraName = cameraName;
+                    lastCameraArea = cameraArea;
+                    sendSearch();
                 }
             }
 
             @Override
             public void Clear() {
-                // 关闭搜索界面
+                // 关闭搜索界面; a closed search can no longer be retried.
+                forgetLastSearch();
                 mReplaceViewHelper.removeView();
             }
 
@@ -142,6 +159,49 @@
 
         emptyLayout = (EmptyLayout) mReplaceViewHelper.getView().findViewById(R.id.error_layout);
         emptyLayout.setErrorType(2);
+        // A tap on the empty layout repeats the latest search, but only after it has failed;
+        // while the request is still loading the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the search held in lastCameraName and lastCameraArea. The empty layout is expected to
+     * be in error type 2 already, so the request shows as loading until the listener answers.
+     */
+    private void sendSearch() {
+        searchFailed = false;
+        HttpRequest.getSearchCameraList(lastCameraName, lastCameraArea, null, null, 1, listener);
+    }
+
+    /**
+     * Sends the latest search again after it has failed, showing error type 2 while it loads.
+     * Taps while no search has failed, quick repeated taps and taps after the search was cleared
+     * are ignored.
+     */
+    private void retrySearch() {
+        if (!searchFailed || isFastDoubleClick()) {
+            return;
+        }
+        if (StringUtil.isEmpty(lastCameraName) && lastCameraArea == null) {
+            return;
+        }
+        emptyLayout.setErrorType(2);
+        sendSearch();
+    }
+
+    /**
+     * Drops the stored query and failure state, so nothing is retried once the result view has
+     * been closed.
+     */
+    private void forgetLastSearch() {
+        lastCameraName = null;
+        lastCameraArea = null;
+        searchFailed = false;
     }
 
     @Override
@@ -150,8 +210,9 @@
     }
 
     /**
-     * Shared by every search; each successful response builds a new adapter, so a later search
-     * replaces the earlier results instead of adding to them.
+     * Shared by every search, including a retry from the empty layout; each successful response
+     * builds a new adapter, so a later search replaces the earlier results instead of adding to
+     * them.
      */
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
@@ -198,6 +259,8 @@
                 } else if (resultBean != null && resultBean.getCode() == 1001) {
                     // Code 1001 leaves the list unset and switches the empty layout to error type
                     // 7.
+                    // A tap on the empty layout then sends the same search again.
+                    searchFailed = true;
                     emptyLayout.setErrorType(7);
                 } else if (resultBean != null && resultBean.getCode() == 2006
                         || resultBean != null && resultBean.getCode() == 2007) {
@@ -208,6 +271,8 @@
                 } else {
                     // A null parse result or any other code switches the empty layout to error
                     // type 8.
+                    // A tap on the empty layout then sends the same search again.
+                    searchFailed = true;
                     emptyLayout.setErrorType(8);
                 }
             }
